The settings dialog can only be built in its full two-button form, and anything in its body has to be a view the caller builds by hand. For a plain notice, like "saved" with a single "OK", callers have to inflate their own text view. If they leave out one button, it still shows with no text, and clicking a button that has no listener crashes. The builder should accept a plain message as the body, hide any button that was never set, and make a button without a listener simply close the dialog.

Today `create` always fills the frame the same way. It sets the title from `Html.fromHtml(title)`, adds `contentView` to `fl_standard_content` if there is one, and then wires both buttons without condition. Each button gets `setText` with whatever text was stored, and an anonymous click handler that calls its listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing looks at whether a button was set at all.

That gives two real failures for anyone who wants less than the full form. Suppose a caller sets only `setPositiveButton("OK", listener)`. The right button is still laid out, `negative.setText(null)` leaves it blank, and a tap on it calls `negativeListener.onClick(...)` on a null field, which throws a NullPointerException. The same thing happens if a caller passes a null listener because all it wants is for the button to close the dialog. So the class comment's promise of an optional content view has no matching promise for the buttons. Every caller has to supply both buttons and both listeners, even for a one-line acknowledgement.

The body has the same problem. For a sentence of text, each caller inflates or constructs its own `TextView`, styles it and passes it through `setContentView`. The title already goes through `Html.fromHtml`, so a message shown the same way belongs naturally in the builder itself.

I want three behaviours, all in service of simple notice dialogs. First, a message setter whose text goes into the content frame as HTML, like the title. Second, a button whose text was never set is hidden with `View.GONE` instead of shown empty. Third, a button set with a null listener dismisses the dialog when clicked. Callers that pass both buttons and real listeners, as the existing screens probably all do, get exactly what they get today. The which values passed, the texts and the order of setup inside `create` all stay as they are.

For the body, an explicit content view should win over a message. A caller who sets both has built something specific, and the message is the convenience path. So the branch becomes "content view, else message, else empty frame". I look the frame up once into a local and add either view to it. The message view is a `TextView` created from the builder's context, centred with `Gravity.CENTER`, and given padding of 16dp converted through `getDisplayMetrics().density`. That way it does not sit flush against the frame edges on any screen density. This needs an import of `android.view.Gravity`, and nothing else outside the standard Android classes already in use.

For the buttons, the two anonymous handlers are the same except for the button, text, listener and which constant. With hiding and dismissing added, copying that logic twice would make the block long and easy to get out of step. I move it into a private static `bindButton` on the Builder. It takes the dialog, the button, the text, the listener and the which value. If the text is null it hides the button and returns. Otherwise it sets the text and installs a handler that calls the listener when there is one and calls `dialog.dismiss()` when there is none. Passing the listener in as a final parameter has a side benefit I care about.

In the present lines, the anonymous handlers read `positiveListener` and `negativeListener` from the enclosing Builder at click time, not at create time. So calling `setPositiveButton` again after `create` quietly changes what an already-built dialog does on click. That contradicts the Javadoc on `create`, which says setters called after create do not change the dialog it returned. Capturing the listener as a parameter inside `create` makes that comment true for listeners as well as for texts. It also keeps separate dialogs from one builder independent. The comment on the final `dialog` local has to change too, since the handlers that receive it now live in `bindButton`, and it now also mentions dismissal.

I considered making a null listener a no-op instead of a dismiss. That would leave the dialog open with no way out except back or an outside tap, depending on the `Dialog` style. A button that does nothing is almost never what a caller means. I also considered keeping the empty button visible but disabled. That still wastes half the row and looks broken, so hiding it is the better outcome. One thing I leave alone is how the remaining button sits once its neighbour is `GONE`. That depends on `dialog_standard_frame`, which is probably a weighted horizontal row, so the remaining button would fill it. That still has to be checked on a device.

The title stays required. `Html.fromHtml(title)` is untouched, and a notice without a title is not what this change is about.

Comments that become false need updating. The file header says "Two-button dialog" and lists only title, content view, texts and listeners among the stored values. The class Javadoc says "two buttons" and that "the buttons only call their listeners". The `setPositiveButton` and `setNegativeButton` Javadocs should say that leaving them out hides the button and that a null listener dismisses. The comment about an empty frame should mention the message too.

Two examples. Take `setTitle("Saved").setMessage("Your standard<br>was stored").setPositiveButton("OK", null).create()`. Today the message setter does not exist. Without it, the same positive-only dialog shows an empty frame, an "OK" button that throws on click, and a blank right button that also throws. Under the new lines the frame holds a centred, padded `TextView` with two lines of text. "OK" dismisses the dialog and the right button is gone. Now take a caller that sets both buttons with listeners and a content view, which is how the existing screens probably use it. Before and after, the frame holds that view, both buttons show their texts, and a click on the left one calls its listener with `BUTTON_POSITIVE`, with nothing dismissed automatically.

A test should pin down these cases. With no negative text, the negative button's visibility is `GONE`. A click on a button with a null listener leaves `isShowing()` false. With both a content view and a message, only the content view is in the frame. With a listener, the handler receives exactly `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog stays showing until the listener dismisses it. Calling `setPositiveButton` with a different listener after `create` must not change which listener the earlier dialog calls.

@@ -1,8 +1,8 @@
 /*
- * Two-button dialog built through the nested Builder. The setters only store the title, content
- * view, button texts and listeners, and create inflates dialog_standard_frame, fills it from those
- * values and binds the buttons. The constructor is private, so outside code gets a dialog only
- * from create. Each call to create makes a new dialog.
+ * Dialog with up to two buttons, built through the nested Builder. The setters only store the
+ * title, content view or message, button texts and listeners, and create inflates
+ * dialog_standard_frame, fills it from those values and binds the buttons. The constructor is
+ * private, so outside code gets a dialog only from create. Each call to create makes a new dialog.
  */
 package com.galretix.business.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,10 @@
 import com.galretix.business.R;
 
 /**
- * Centred dialog with a title (HTML, so "<br>" breaks the line), an optional content view and two
- * buttons. The buttons only call their listeners; a listener dismisses the dialog when it is done.
+ * Centred dialog with a title (HTML, so "<br>" breaks the line), an optional content view or
+ * message and up to two buttons. A button whose text was never set is hidden. A button with a
+ * listener only calls it, and the listener dismisses the dialog when it is done; a button without
+ * a listener dismisses the dialog itself.
  */
 public class StandardSettingsDialog extends Dialog {
 
@@ -32,6 +35,7 @@
         private Context context;
         private String title;
         private View contentView;
+        private String message;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -51,14 +55,29 @@
             return this;
         }
 
-        /** The left button. */
+        /**
+         * Text shown centred in the content frame, as HTML like the title. A content view set
+         * through setContentView takes its place.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The left button. Left unset, the dialog shows no left button. With a null listener a
+         * click dismisses the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
-        /** The right button. */
+        /**
+         * The right button. Left unset, the dialog shows no right button. With a null listener a
+         * click dismisses the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -70,37 +89,58 @@
          * it returned.
          */
         public StandardSettingsDialog create() {
-            // Declared final so the click handlers below can hand this same dialog to the
-            // callbacks.
+            // Handed to bindButton, whose click handlers pass this same dialog to the callbacks
+            // or dismiss it when a button has no listener.
             final StandardSettingsDialog dialog = new StandardSettingsDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_standard_frame, null);
             ((TextView) layout.findViewById(R.id.tv_standard_title)).setText(Html.fromHtml(title));
-            // With no content view the frame stays empty, and only the title and the buttons show.
+            // With neither a content view nor a message the frame stays empty, and only the title
+            // and the buttons show. A content view wins over a message.
+            FrameLayout content = (FrameLayout) layout.findViewById(R.id.fl_standard_content);
             if (contentView != null) {
-                ((FrameLayout) layout.findViewById(R.id.fl_standard_content)).addView(contentView);
+                content.addView(contentView);
+            } else if (message != null) {
+                TextView messageView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setText(Html.fromHtml(message));
+                content.addView(messageView);
             }
-            Button positive = (Button) layout.findViewById(R.id.btn_standard_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes BUTTON_POSITIVE, so one listener set on both buttons can tell them
-                    // apart by its which argument.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            Button negative = (Button) layout.findViewById(R.id.btn_standard_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // Passes BUTTON_POSITIVE and BUTTON_NEGATIVE, so one listener set on both buttons can
+            // tell them apart by its which argument.
+            bindButton(dialog, (Button) layout.findViewById(R.id.btn_standard_positive), positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (Button) layout.findViewById(R.id.btn_standard_negative), negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The inflated layout becomes the dialog's content only here, after all its views are
             // set up.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Hides the button when it has no text. Otherwise sets the text and makes a click call the
+         * listener with the given which, or dismiss the dialog when there is no listener. The
+         * listener is taken as it is now, so later setter calls do not reach this dialog.
+         */
+        private static void bindButton(final StandardSettingsDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
